The foreground notification of KeepAliveService always shows the app name and one fixed line of live text, whoever starts the service and for whatever reason. More than one part of the app starts it, and none of them can tell the user what is actually running.

Code that starts the service should be able to supply its own title and text, each optional. The chosen words must appear on every supported API level and must not be overwritten by the helper service. Starts that supply nothing, or an empty value, should look exactly as they do today.

Both notification builders take their words straight from resources. The title and the ticker are `R.string.br_app_name` and the content text is `R.string.br_rmtp_Liveing`, in the Oreo path and in the legacy path alike. The start intent reaches `onStartCommand`, but nothing on the way to the builders looks at it: `startForegroundNotification` accepts only a `Service`. A caller therefore has no means of influencing what the user reads.

That matters because the service has more than one starter. `StarShowLiveManager` and `KeepAliveManager` each build an intent for `KeepAliveService.class`, probably for different situations, and both end up with the same sentence. This notification stands for whatever the service is keeping alive, so a fixed sentence is a real limit once there are two reasons to start it.

The start intent is the natural carrier. Callers already create one, the platform delivers it to `onStartCommand`, and string extras are optional by nature, so an intent without them stays valid. I define two public constants, `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT`, so callers do not have to repeat raw keys. A static setter on the class would be shorter, but it would leave state behind from one start to the next, and one starter could show the words of the other. With extras, each start describes itself.

The helper service is the part that is easy to miss. Up to API level R, `onStartCommand` also starts `LastingInnerService`, which calls the same notification helper and posts under the same id, 1000. Its start command is handled after the outer `onStartCommand` has returned, since both run on the main thread by default, so its notification comes later. If only the outer service knew the custom words, the inner one would put the default text back almost at once. I therefore copy the extras onto the inner intent with `putExtras`, and the inner service hands its own intent to the helper.

I resolve the words once, in `startForegroundNotification`, before the API level branch. The two builders then receive a finished `title` and `text` and need no knowledge of intents or fallbacks. Reading the extras separately in `startOreoForeground` and `startLegacyForeground` would duplicate the rule and invite the two paths to drift apart. The ticker uses the app name today, the same value as the title, so I let it follow the resolved title; otherwise the ticker would announce something different from what the notification shows.

The intent can be null. A service that the system restarts by itself after its process is killed may get `onStartCommand` with no intent, and the start mode here comes from the superclass, which is sticky by default on current targets. The small helper `contentExtra` treats a null intent like a missing extra, and the copy to the inner intent is guarded by a null check. Without these, the `catch` in `onStartCommand` would swallow the failure and the service would not go foreground. The cost is that after such a restart the default words return until a caller starts the service again. I accept that, because changing the start mode to redeliver the intent would alter the service's lifecycle for the sake of a label.

An empty string also counts as not supplied. A blank title or text on an ongoing notification helps nobody, and a caller whose own label happens to be empty gets the familiar wording. The two values are independent: supplying only the text leaves the app name as the title.

Take a start intent whose text extra is "Voice room open" and which has no title. Under the present lines the extra is ignored, and the notification shows the app name over the string behind `br_rmtp_Liveing`. Under the new lines `contentExtra` returns the app name for the title and "Voice room open" for the text; on API level 30 the inner service gets the same extras and posts the same words, and on level 31 only the outer service posts them. A plain `new Intent(ArkValue.gContext, KeepAliveService.class)` resolves to the two resource strings, so what existing starters show does not change.

A later start updates the same notification, because the id stays 1000. That gives callers a simple way to change the wording while the service runs: start it again with other extras. It also means that a later start without extras brings back the default words, which follows from each start describing itself.

A test should pin down four things: a start with both extras shows them; a start with only one falls back for the other; a plain intent, a null intent and an empty extra all give the resource strings; and on a level up to R the intent sent to `LastingInnerService` carries the same extras. The last is the most valuable, since losing that copy would break the feature only on older devices. The legacy path deserves its own check of title, text and ticker, because it has a separate builder.

@@ -35,6 +35,13 @@
 public class KeepAliveService extends Service {
 
     /**
+     * Optional String extras of the start intent for the notification's title and text. One that is
+     * missing or empty falls back to the app name or to the default live text.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "keepalive_content_title";
+    public static final String EXTRA_CONTENT_TEXT = "keepalive_content_text";
+
+    /**
      * A Handler built with no Looper binds to the constructing thread, which is the main thread
      * for a service the system creates.
      */
@@ -55,8 +62,8 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // Uses the same helper as the outer service, so both go foreground with notification
-            // id 1000.
-            startForegroundNotification(this);
+            // id 1000. The intent carries the outer service's extras, so both show the same words.
+            startForegroundNotification(this, intent);
             // Stopping right after going foreground means this service lasts for a single start
             // command.
             stopSelf();
@@ -85,12 +92,20 @@
     }
 
 
-    private static void startForegroundNotification(Service service) {
+    private static void startForegroundNotification(Service service, @Nullable Intent intent) {
+        String title = contentExtra(intent, EXTRA_CONTENT_TITLE, service.getString(R.string.br_app_name));
+        String text = contentExtra(intent, EXTRA_CONTENT_TEXT, service.getString(R.string.br_rmtp_Liveing));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startOreoForeground(service);
+            startOreoForeground(service, title, text);
         } else {
-            startLegacyForeground(service);
+            startLegacyForeground(service, title, text);
         }
+    }
+
+    private static String contentExtra(@Nullable Intent intent, String name, String fallback) {
+        // The intent is null when the system restarts the service by itself.
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 
@@ -106,9 +121,15 @@
             // The inner service is started only up to API level R; on later levels only this
             // service goes foreground.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                startService(new Intent(this, LastingInnerService.class));
+                Intent innerIntent = new Intent(this, LastingInnerService.class);
+                if (intent != null) {
+                    // The inner service posts under the same notification id, so without these
+                    // extras it would put the default words back.
+                    innerIntent.putExtras(intent);
+                }
+                startService(innerIntent);
             }
-            startForegroundNotification(this);
+            startForegroundNotification(this, intent);
         } catch (Exception e) {
             // The exception is logged and swallowed, so the superclass's start mode is still
             // returned.
@@ -118,7 +139,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startOreoForeground(Service service) {
+    private static void startOreoForeground(Service service, String title, String text) {
         // The package name is used as the channel id, so every start through this helper uses one
         // channel.
         String channelId = service.getPackageName();
@@ -128,25 +149,26 @@
         // repeated starts can call this each time.
         manager.createNotificationChannel(channel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
-        Notification notification = builder.setContentTitle(service.getString(R.string.br_app_name))
-                .setSmallIcon(IconCompat.createWithResource(service.getResources(), service.getPackageName(), R.mipmap.br_agora_ic_launcher)).setContentText(service.getString(R.string.br_rmtp_Liveing))
+        Notification notification = builder.setContentTitle(title)
+                .setSmallIcon(IconCompat.createWithResource(service.getResources(), service.getPackageName(), R.mipmap.br_agora_ic_launcher))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(service.getString(R.string.br_app_name)).build();
+                .setTicker(title).build();
         // Id 1000 is also used by the legacy path, so a later start updates the same notification.
         service.startForeground(1000, notification);
     }
 
-    private static void startLegacyForeground(Service service) {
+    private static void startLegacyForeground(Service service, String title, String text) {
         // This builder takes no channel id, matching the levels below Oreo where channels do not
         // exist; it sets a decoded bitmap as the large icon instead of a resource small icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        Notification notification = builder.setContentTitle(service.getString(R.string.br_app_name))
+        Notification notification = builder.setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.br_agora_ic_launcher))
-                .setContentText(service.getString(R.string.br_rmtp_Liveing))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(service.getString(R.string.br_app_name)).build();
+                .setTicker(title).build();
         service.startForeground(1000, notification);
     }
 }
